When the host's sendRequestForResult returns no response, a caller in another process does not get null back. The host side fails while writing the reply. An in-process caller gets null in the same situation. The binder path should carry an absent response back as null, matching the in-process path. The null case should also be stated as part of the interface contract.

In the stub's handling of code 2, the result of sendRequestForResult goes straight into the reply. The stub writes writeNoException, then always writes a presence flag of 1, then calls _result.writeToParcel(reply, 1). A comment there says the implementation must return a non-null response. Nothing enforces that, though, and the interface method carries no contract saying so. If an implementation returns null, the writeToParcel call throws a NullPointerException inside onTransact. Binder probably catches it, rewrites the reply as an exception and rethrows it in the proxy's readException. A remote caller then sees a NullPointerException instead of a result.

The proxy side already expects something else. After readException it reads the presence flag and turns a zero into a null result. So the unmarshalling side was written to accept null, and only the stub is missing the matching write. The two transports also disagree. HostServiceManager uses the stub object directly when the binder is local, and in that case the caller simply receives whatever sendRequestForResult returned, null included. The same host therefore gives null in-process and an exception across processes.

I could keep the current stance and throw a clearer exception from the stub when the result is null. That would make both paths disagree with the proxy's own null handling and would still differ from the in-process behaviour. The smaller and more consistent fix is to mirror how requests are already sent. Write flag 1 followed by the parcelable when the result is present, and write flag 0 otherwise. The wire layout for a non-null result does not change: noException, 1, then the response written with PARCELABLE_WRITE_RETURN_VALUE. Existing proxies, or proxies in older clients, read it exactly as before. Flag 0 is a value the proxy already handles. The comment above the call becomes false and has to be replaced. I also document on sendRequestForResult that null may be returned, so implementers and callers know it is allowed.

Take a host implementation that returns null for some request. Today the remote proxy's sendRequestForResult throws a NullPointerException out of readException. After the change the reply is writeNoException followed by the int 0, and the proxy returns null. For a host that returns a real IPCResponse, the reply is still noException, 1 and the response body, both today and afterwards, and the proxy rebuilds an equal IPCResponse.

The one-way code 1 path needs nothing, since it writes no reply. A test should pin down both branches through a real Parcel round trip. Run onTransact with code 2 on a stub whose implementation returns null, then read the reply the way the proxy does, expecting no exception and a zero flag. Do the same with a non-null response and check that the flag is 1 and that the response survives the trip.

@@ -19,6 +19,10 @@
 public interface ModuleManagerAidl extends IInterface {
     void sendRequest(IPCRequest request) throws RemoteException;
 
+    /**
+     * Sends the request and waits for the host's answer. The host may return null when it has no
+     * response; a null result reaches the caller as null whether the call is local or remote.
+     */
     IPCResponse sendRequestForResult(IPCRequest request) throws RemoteException;
 
     abstract class ModuleManagerStub extends Binder implements ModuleManagerAidl {
@@ -66,14 +70,18 @@
                     } else {
                         _arg0 = null;
                     }
-                    // The implementation must return a non-null response, since the reply below
-                    // always sets the presence flag and serialises it.
+                    // A null response is sent as presence flag 0, which the proxy turns back into
+                    // a null result, matching what an in-process caller receives.
                     IPCResponse _result = this.sendRequestForResult(_arg0);
                     reply.writeNoException();
-                    reply.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the response as written as
-                    // a return value.
-                    _result.writeToParcel(reply, 1);
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the response as written
+                        // as a return value.
+                        _result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
             }
